ApiActions lists the action names for each feature area only as separate constants. Code that receives an action name as a string cannot ask whether the name belongs to an area. It has to repeat the constants in its own comparison chain or list, which drifts as soon as an action is added here. Each of the eight groups should offer its complete collection of action names, read-only and in a stable order, so that routing code can recognise or list them. Matching must stay exact, including case. All existing constants must keep their names, types and values.

ApiActions is a namespace of nested classes, and each of those holds nothing but individual String constants. That works well for a caller that already knows which action it wants to send. It does little for code on the other side, which holds a string that came from somewhere else and has to decide whether it is a timer action, a scene action or nothing at all.

Take the string "queryTimer". It equals TimerActions.QUERY_TIMER, but a router can only find that out by comparing it with that constant, then with DELETE_TIMER, then with UPDATE_TIMER, and so on through the group. Nothing in the class says where the group ends. Any "is this one of ours" check therefore has to copy the membership of the group into another file, and that copy goes stale without any compiler complaint when a constant is added here.

The knowledge belongs next to the constants. I give every group a public NAMES set that holds all of its values, built from the constants themselves and not from repeated string literals. A value is then still written exactly once, and a misspelt constant in the list fails to compile.

With that in place, TimerActions.NAMES.contains("queryTimer") gives true. TimerActions.NAMES.contains("QueryTimer") gives false, because string equality in a set respects case. That is the behaviour I want: the timer, scene and job names start with a lowercase letter while names such as "QuerySubDevice" do not, and a lenient match would accept a spelling that a later equals comparison probably rejects. The class comment says that the sets match exactly, so nobody expects otherwise.

Overlap between groups needs some thought. "GetBrandList" is a name in both the product group and the IR group, so ProductActions.NAMES.contains("GetBrandList") and IrActions.NAMES.contains("GetBrandList") are both true. This rules out one global lookup from a name to its group: it would have to pick a winner or return several answers. A set per group answers the question a router can really ask, namely whether the name is valid in the area it is handling. I put the overlap in the class comment because it is easy to trip over.

Turning the groups into enums would give membership for free through values(), but it would change the type of every constant from String to something else. Any caller that passes one of them as a String, or uses one as a case label in a string switch, would stop compiling. The constants have to stay exactly as they are, so the set is an addition beside them.

Reflection is the other tempting route: walk the declared fields of each nested class and collect the strings. It would never miss a constant, but it makes membership depend on a runtime scan, brings in checked exceptions, and would treat any future String field as an action name whether it is one or not. An explicit list is longer, yet it is plain to read and is checked by the compiler except for omissions. I accept that weakness and deal with it in the helper's comment and in a test.

I also consider a boolean method per group instead of a set. It would cover the membership check but not the listing, for example when an error message wants to show which actions an area supports. The set does both with one member, and its contains call reads just as clearly at the call site.

The sets are shared static state, so they must not be changeable. A small private helper, namesOf, copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. A caller that tries to add to or remove from NAMES gets an UnsupportedOperationException, and no other reference to the inner set escapes. Each set is filled during class initialisation, so reading it from several threads is safe.

I choose LinkedHashSet for its order. I pass the constants in the order in which each group declares them, so iterating over ProductActions.NAMES yields "GetBrandList", "GetProductListByBrand" and "ProductCommonHttpRequest" every time. Set.of would be shorter, but it needs a newer Java level than I can assume here, leaves its iteration order unspecified and throws on contains(null). With the hash-based set, a missing action name passed as null simply gives false, which suits a check on incoming input.

Existing users should notice nothing. The string constants keep their names, values and modifiers and remain compile-time constants, so reading one still does not initialise its group. The new set is not a compile-time constant, so the first access to NAMES does run the static initialiser of that one group. The cost is a set of at most fifteen entries, and the groups do not depend on each other, so there is no initialisation cycle to worry about.

The helper sits in the outer class, private, because all eight groups need the same construction and nested classes may call it directly. The comment on the outer class has to change as well: it says that every member is a static nested class, which a private method makes untrue. I reword it to speak of public members and describe the sets there once, which saves the same sentence in eight places.

A test should pin completeness above all. For each group it can collect the public static String fields by reflection and compare their values with NAMES; reflection is fine there because a failure only concerns the build. That catches a constant that was declared but never listed, the one mistake the compiler lets through. Comparing the size of the set with the number of fields also reveals two constants in one group that share a value by accident.

Beyond that, a few direct cases are enough: "queryTimer" is accepted and "QueryTimer" refused by the timer group, "GetBrandList" is accepted by both the product and the IR group, "queryJob" is refused by the scene group, and an attempt to modify a set throws. I leave the handlers alone. Whether any of them should switch from its own comparisons to these sets is a separate decision that still has to be checked against how each one treats an unknown action.

@@ -7,10 +7,26 @@
  */
 package cn.com.broadlink.blletasync;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Serves only as a namespace: every member is a static nested class of string constants.
+ * Serves only as a namespace: every public member is a static nested class of string constants.
+ * Each group also has a read-only NAMES set with all of its action names, so that a router can
+ * check a received name. The sets match exactly, case included. A name can belong to more than
+ * one group: GetBrandList is in both ProductActions and IrActions.
  */
 public final class ApiActions {
+    /**
+     * Builds the NAMES set of a group and keeps the order of the arguments. A constant added to a
+     * group must also be added to the NAMES of that group.
+     */
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
     /**
      * Action names accepted by AccountApiHandler.handleRequest. LoginWithOauth, LoginWithPassword,
      * LoginWithVerificationCode, LoginWithSession, Regist and ResetPassword all answer with userId
@@ -30,6 +46,18 @@
          * Needs no parameters; it reports the facade's stored login state.
          */
         public static final String CHARGE_LOGIN = "ChargeLogin";
+
+        public static final Set<String> NAMES = namesOf(
+                LOGIN_WITH_OAUTH,
+                LOGIN_WITH_PASSWORD,
+                LOGIN_WITH_VERIFICATION_CODE,
+                LOGIN_WITH_SESSION,
+                REGIST,
+                RESET_PASSWORD,
+                MODIFY_PASSWORD,
+                SEND_VERIFICATION_CODE,
+                GET_USER_INFO,
+                CHARGE_LOGIN);
     }
 
     /**
@@ -48,6 +76,19 @@
         public static final String UPDATE_ENDPOINT_LOCATION = "UpdateEndpointLocation";
         public static final String MANAGE_ROOM = "ManageRoom";
         public static final String FAMILY_COMMON_HTTP_REQUEST = "FamilyCommonHttpRequest";
+
+        public static final Set<String> NAMES = namesOf(
+                CREATE_FAMILY,
+                GET_FAMILY_LIST,
+                GET_FAMILY_DETAIL_INFO,
+                MODIFY_FAMILY_INFO,
+                DEL_FAMILY,
+                DELETE_ENDPOINT,
+                UPDATE_ENDPOINT,
+                ADD_ENDPOINT,
+                UPDATE_ENDPOINT_LOCATION,
+                MANAGE_ROOM,
+                FAMILY_COMMON_HTTP_REQUEST);
     }
 
     /**
@@ -59,6 +100,11 @@
         public static final String GET_BRAND_LIST = "GetBrandList";
         public static final String GET_PRODUCT_LIST_BY_BRAND = "GetProductListByBrand";
         public static final String PRODUCT_COMMON_HTTP_REQUEST = "ProductCommonHttpRequest";
+
+        public static final Set<String> NAMES = namesOf(
+                GET_BRAND_LIST,
+                GET_PRODUCT_LIST_BY_BRAND,
+                PRODUCT_COMMON_HTTP_REQUEST);
     }
 
     /**
@@ -81,6 +127,23 @@
         public static final String ADD_SUB_DEVICE = "AddSubDevice";
         public static final String DEL_SUB_DEVICE = "DelSubDevice";
         public static final String QUERY_SUB_DEVICE = "QuerySubDevice";
+
+        public static final Set<String> NAMES = namesOf(
+                EASY_CONFIG,
+                EASY_CONFIG_CANCEL,
+                AP_CONFIG,
+                AP_LIST,
+                SCAN_DEVICES,
+                QUERY_PROFILE,
+                DEV_CONTROL,
+                DEV_PASSTHOUGH,
+                DEV_STATE_QUERY,
+                GET_DEVICE_HISTORY,
+                QUERY_FIRMWARE,
+                UPGRADE_FIRMWARE,
+                ADD_SUB_DEVICE,
+                DEL_SUB_DEVICE,
+                QUERY_SUB_DEVICE);
     }
 
     /**
@@ -94,6 +157,14 @@
         public static final String GET_TV_LIST_BY_BRAND = "GetTVListByBrand";
         public static final String GET_AC_LIST_BY_BRAND = "GetACListByBrand";
         public static final String IR_COMMON_HTTP_REQUEST = "IRCommonHttpRequest";
+
+        public static final Set<String> NAMES = namesOf(
+                GET_BRAND_LIST,
+                GET_OPERATOR_LIST,
+                GET_STB_LIST_BY_OPERATOR,
+                GET_TV_LIST_BY_BRAND,
+                GET_AC_LIST_BY_BRAND,
+                IR_COMMON_HTTP_REQUEST);
     }
 
     /**
@@ -106,6 +177,13 @@
         public static final String DELETE_TIMER = "deleteTimer";
         public static final String QUERY_TIMER = "queryTimer";
         public static final String QUERY_TIMER_HISTORY = "queryTimerHistory";
+
+        public static final Set<String> NAMES = namesOf(
+                CREATE_TIMER,
+                UPDATE_TIMER,
+                DELETE_TIMER,
+                QUERY_TIMER,
+                QUERY_TIMER_HISTORY);
     }
 
     /**
@@ -118,6 +196,13 @@
         public static final String QUERY_SCENE = "queryScene";
         public static final String ACTIVATE_SCENE = "activateScene";
         public static final String QUERY_SCENE_HISTORY = "querySceneHistory";
+
+        public static final Set<String> NAMES = namesOf(
+                CREATE_SCENE,
+                DELETE_SCENE,
+                QUERY_SCENE,
+                ACTIVATE_SCENE,
+                QUERY_SCENE_HISTORY);
     }
 
     /**
@@ -129,5 +214,12 @@
         public static final String UPDATE_JOB = "updateJob";
         public static final String QUERY_JOB = "queryJob";
         public static final String QUERY_JOB_HISTORY = "queryJobHistory";
+
+        public static final Set<String> NAMES = namesOf(
+                CREATE_JOB,
+                DELETE_JOB,
+                UPDATE_JOB,
+                QUERY_JOB,
+                QUERY_JOB_HISTORY);
     }
 }
